`AttachmentType.types` is meant to list each extension of a kind with its MIME type, but many of the types are wrong. A `docx` or `odt` file is listed as `application/msword`, a `csv` file as an Excel workbook, and media files get names such as `image/jpg` or `video/mov`, which are not registered types. A receiver that trusts the type may reject the file or open it in the wrong application. Each listed extension should carry the correct MIME type for its own format. Which kind an incoming MIME type is recognised as must not change.

`types` walks `extensions` and gives every one of them a MIME type derived from `mimeTypes.firstOrNull()`. If that first entry ends in a slash, the extension is appended to it; otherwise the entry is used unchanged. So the extension only matters for the family prefixes, and for the office kinds every extension ends up with the same type. The cause is that `mimeTypes` exists to recognise types in `matches`, and nothing in the enum records which type belongs to which extension.

`WORD` shows the first half of the problem. Its extensions are `doc`, `docx`, `odt` and `rtf`, and today all four are paired with `application/msword`, which is right only for `doc`. `EXCEL` does the same with `application/vnd.ms-excel`, so even `csv` is announced as a workbook although `text/csv` is in the same list. The media kinds fail differently: `VIDEO` turns `mov` into `video/mov` and `mkv` into `video/mkv`, `AUDIO` turns `mp3` into `audio/mp3`, and `IMAGE` turns `jpg` into `image/jpg`. The appended form happens to be right for `mp4`, `png` or `flac`, so the rule is a good default with exceptions.

Pairing the two lists by position is tempting, because `WORD`, `POWERPOINT` and `EXCEL` each have as many MIME types as extensions, in the same order. It doesn't work, though. The OpenXML entries are only prefixes: `application/vnd.openxmlformats-officedocument.wordprocessingml` stops before the `.document` that a `docx` type needs. Completing them in place would narrow `matches`, which uses `startsWith` and so currently accepts the template variants as well. The media kinds have a single family prefix and nothing to pair with.

I therefore leave `mimeTypes` as the recognition list and give each kind an optional map, `exactMimeTypes`, from extension to full type. It holds only the extensions that the existing rule gets wrong, and it sits next to the kind it describes, as the other two lists do. `types` looks there first, then falls back to the first MIME type with the same handling of prefixes, and finally to `DEFAULT_MIME_TYPE`. Because the parameter defaults to an empty map, kinds such as `PDF` and `TEXT` need no change and give the same pairs as before.

With the new lines, `WORD.types` gives `application/msword` for `doc`, the full `application/vnd.openxmlformats-officedocument.wordprocessingml.document` for `docx`, `application/vnd.oasis.opendocument.text` for `odt` and `application/rtf` for `rtf`. For `VIDEO`, `mov` becomes `video/quicktime`, while `mp4` has no entry in the map, falls through to the prefix and stays `video/mp4`. `jpg` becomes `image/jpeg`, which is what `jpeg` already gets. The number of entries and their order don't change, since the walk over `extensions` is the same.

Callers will notice the new strings in `types`, and probably in `primaryTypes` too, whose comment says it gives the types a file is sent as. That is the point of the work, but any code that compares against an old value such as `image/jpg` still has to be checked. Recognition is unaffected: `matches` doesn't consult the new map, so an incoming `image/jpg` or `video/mov` is still accepted by its family prefix.

A test should pin the complete extension and MIME type pairs of `WORD`, `POWERPOINT`, `EXCEL`, `IMAGE`, `VIDEO` and `AUDIO`. A misspelled key in a map would otherwise go unnoticed, because the lookup would simply fall back to the old answer. A second check should assert that every type a kind lists is accepted by that same kind's `matches`, so that the map and the recognition list can't drift apart. `PDF` and `TEXT` deserve one assertion each, to show that a kind without a map still uses its first MIME type.

@@ -5,29 +5,54 @@
  * first five in a document viewer and shows IMAGE inline, and the picker counts IMAGE, LINK and
  * VIDEO apart from the documents.
  */
-enum class AttachmentType(val extensions: List<String>, private val mimeTypes: List<String>) {
+enum class AttachmentType(
+    val extensions: List<String>,
+    private val mimeTypes: List<String>,
+    /** Full MIME types of the extensions that the first of [mimeTypes] does not describe correctly. */
+    private val exactMimeTypes: Map<String, String> = emptyMap()
+) {
     PDF(listOf("pdf"), listOf("application/pdf")),
     WORD(
         listOf("doc", "docx", "odt", "rtf"),
-        listOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.oasis.opendocument.text", "application/rtf")
+        listOf("application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml", "application/vnd.oasis.opendocument.text", "application/rtf"),
+        mapOf(
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "odt" to "application/vnd.oasis.opendocument.text",
+            "rtf" to "application/rtf"
+        )
     ),
     POWERPOINT(
         listOf("ppt", "pptx", "odp"),
-        listOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml", "application/vnd.oasis.opendocument.presentation")
+        listOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml", "application/vnd.oasis.opendocument.presentation"),
+        mapOf(
+            "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "odp" to "application/vnd.oasis.opendocument.presentation"
+        )
     ),
     EXCEL(
         listOf("xls", "xlsx", "ods", "csv"),
-        listOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "application/vnd.oasis.opendocument.spreadsheet", "text/csv")
+        listOf("application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml", "application/vnd.oasis.opendocument.spreadsheet", "text/csv"),
+        mapOf(
+            "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+            "csv" to "text/csv"
+        )
     ),
     TEXT(listOf("txt"), listOf("text/plain")),
-    IMAGE(listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"), listOf("image/")),
+    IMAGE(listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"), listOf("image/"), mapOf("jpg" to "image/jpeg")),
     PHOTO(emptyList(), emptyList()),
     LINK(emptyList(), listOf("LINK")),
     VIDEO(
         listOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi", "mpg", "mpeg", "wmv", "flv"),
-        listOf("video/")
+        listOf("video/"),
+        mapOf(
+            "m4v" to "video/x-m4v", "mov" to "video/quicktime",
+            "3gp" to "video/3gpp", "mkv" to "video/x-matroska",
+            "avi" to "video/x-msvideo", "mpg" to "video/mpeg",
+            "wmv" to "video/x-ms-wmv", "flv" to "video/x-flv"
+        )
     ),
-    AUDIO(listOf("mp3", "aac", "wav", "ogg", "m4a", "flac", "wma"), listOf("audio/")),
+    AUDIO(listOf("mp3", "aac", "wav", "ogg", "m4a", "flac", "wma"), listOf("audio/"), mapOf("mp3" to "audio/mpeg", "m4a" to "audio/mp4", "wma" to "audio/x-ms-wma")),
     FOLDER(emptyList(), listOf("application/vnd.google-apps.folder", "inode/directory")),
     UNDEFINED(emptyList(), emptyList());
 
@@ -35,9 +60,14 @@
     fun matches(mimeType: String?): Boolean =
         mimeType != null && mimeTypes.any { if (it.endsWith("/")) mimeType.startsWith(it) else mimeType.startsWith(it, ignoreCase = true) }
 
-    /** This kind's file types: each extension with its MIME type (a family prefix gets the extension). */
+    /**
+     * This kind's file types: each extension with its exact MIME type if it has one, otherwise with
+     * the kind's first MIME type (a family prefix gets the extension).
+     */
     val types: List<FileTypeEntry>
-        get() = extensions.map { ext -> FileTypeEntry(ext, mimeTypes.firstOrNull()?.let { if (it.endsWith("/")) it + ext else it } ?: DEFAULT_MIME_TYPE) }
+        get() = extensions.map { ext ->
+            FileTypeEntry(ext, exactMimeTypes[ext] ?: mimeTypes.firstOrNull()?.let { if (it.endsWith("/")) it + ext else it } ?: DEFAULT_MIME_TYPE)
+        }
 
     /** The types a file of this kind is sent as; a file of no known kind goes as plain bytes. */
     val primaryTypes: List<FileTypeEntry>
